Block reports that never go out still use up the daily upload allowance and silence their stack for the rest of the hour. Today, a block seen while the device is on mobile data, or before the sampler has any report, still raises the stored daily count and marks its stack hash as reported. A device that spends the morning off Wi-Fi can exhaust its quota without uploading a single report, and the first real report of a stack can be lost. Only reports that are actually sent should count towards the limit and the hourly duplicate check.

In `onBlock`, once a block passes the minimum-duration check, the daily count check and the hourly duplicate check, `report(timeCost, threadTimeCost)` is called. The hour set and `TODAY_BLOCK_POST_COUNT` are then updated unconditionally. The comment just below the call says so: this happens "whatever its outcome, including a dropped send or a null report". `report` is `void`, so `onBlock` cannot tell the difference. It returns early when `getReport()` is null, and `send` returns false when the context is missing, when the network is not Wi-Fi or Ethernet, or when `BlockReporter.send` fails. Its result is only logged.

That is the cause. The daily cap and the hourly dedup are meant to limit what reaches the server, but they are charged for attempts. Take a `dailyLimit` of 10 on a phone that is on mobile data. Ten qualifying blocks with different stacks each reach `report`, each send is dropped with "not in wifi or ethernet status", and the stored count climbs to 10. When the phone joins Wi-Fi later that day, `postCount >= dailyLimit` returns early for every block, so nothing is uploaded that day at all. Likewise, a stack whose first report was dropped is in `reportedByHour` for that hour, so its next occurrence on Wi-Fi is suppressed as a duplicate.

I will make `report` return the outcome. It returns false on the null report, and it returns `sendResult` after logging it. In `onBlock`, the hour set and count are only updated when that result is true; on false the method returns without touching either. I am keeping the bookkeeping in `onBlock` rather than moving it into `send`. The dedup key (`curHour` plus the stack hash) and `postCount` are computed there, and `send` knows nothing about hours or quotas. The `alwaysReport` path calls `report` and ignores the result. That is still valid Java and behaves exactly as before, since that path never touched the counters.

There is a second problem that the unconditional write has been hiding. When the stored date differs from `curDay`, the `else` branch writes the new date but leaves the old count in place. Today this does no harm, because the same call always ends by writing `postCount + 1`, which is 1, over the stale value. Once a failed report skips that write, it would matter. Say yesterday ended with a count of 7, and today's first qualifying block is dropped for lack of Wi-Fi. The date becomes today, the count stays 7, and the next call reads 7 as today's count. So the rollover branch must reset `TODAY_BLOCK_POST_COUNT` to 0 in the same editor as the date, so the two keys change together. The keys and their types stay the same, so saved preferences from older runs are still read correctly.

With the new lines, the two examples work out as follows. On mobile data, ten blocks over the minimum leave the count at 0 and no hour entries, and the first Wi-Fi block that day is uploaded and brings the count to 1. After a day rollover with a dropped first report, the stored pair is today's date and 0, so the next successful send stores 1. When a send succeeds, the behaviour is unchanged: the hash goes into the hour's `SafeSet` and the count goes up by one.

There are some edge cases. A `JSONException` while adding the cost fields or statistics is still only printed, and the send still goes ahead. Whether that send counts depends only on its result. A null report now leaves no trace, so a block that arrives before the first sample does not block the same stack later in the hour. A failing endpoint now means every qualifying block retries the upload instead of stopping after `dailyLimit` attempts. This is bounded by the minimum-duration filter and only happens on Wi-Fi or Ethernet, which seems an acceptable cost for not losing reports.

I also need to fix the comment after the call so it describes the new rule. The header comment's "caps uploads per calendar day" is now literally true, so it can stay.

A test should stub `NetworkUtils2.isWifiOrEthernet` to false and fire more than `dailyLimit` qualifying blocks. It should then assert that the stored count is still 0, and that a later block with the same stack in the same hour is reported once the network check passes. A second test should seed the preferences with yesterday's date and a count, drop the first report of the new day, and check that the count reads 0.

@@ -99,11 +99,16 @@
 		return BlockReporter.send(report.toString(), transId);
 	}
 
-	private void report(long timeCost, long threadTimeCost) {
+	/**
+	 * Builds and sends one block report.
+	 *
+	 * @return true only if the report existed and was actually sent
+	 */
+	private boolean report(long timeCost, long threadTimeCost) {
 		JSONObject reportJson = getStackProvider().getReport();
 		// Null until the sampler has taken its first sample.
 		if (reportJson == null) {
-			return;
+			return false;
 		}
 
 		String clientIp = ProcessInfo.getInstance().getClientIp();
@@ -125,6 +130,7 @@
 
 		boolean sendResult = send(reportJson, transId);
 		log("postBlockReport result: " + sendResult);
+		return sendResult;
 	}
 
 	@Override
@@ -151,7 +157,12 @@
 		if (curDay.equals(prefs.getString("TODAY_BLOCK_POST_DATE", ""))) {
 			postCount = prefs.getInt("TODAY_BLOCK_POST_COUNT", 0);
 		} else {
-			prefs.edit().putString("TODAY_BLOCK_POST_DATE", curDay).apply();
+			// Reset the count together with the date, so a day whose first report is dropped does
+			// not inherit the previous day's count.
+			prefs.edit()
+					.putString("TODAY_BLOCK_POST_DATE", curDay)
+					.putInt("TODAY_BLOCK_POST_COUNT", 0)
+					.apply();
 		}
 
 		// 限次
@@ -170,10 +181,13 @@
 			}
 		}
 
-		report(timeCost, threadTimeCost);
-
-		// The hour set and daily count are updated after report() whatever its outcome, including
-		// a dropped send or a null report.
+		// A dropped send or a null report consumes neither the daily quota nor the hour's
+		// duplicate slot, so the same stack can still be reported once a send succeeds.
+		if (!report(timeCost, threadTimeCost)) {
+			return;
+		}
+
+		// Only a report that was actually sent updates the hour set and the daily count.
 		if (stacks == null) {
 			stacks = new SafeSet<>();
 			reportedByHour.put(curHour, stacks);
